When a charger's socket data is malformed, the rim code either drops that socket with no message at all or fails in ways that cost every socket on the block. Outlines with too few points, mismatched lengths, NaN coordinates or repeated neighbouring points give no indication of what was wrong. A repeated point even bakes quads with broken normals. The only warning is printed once per game session and names no side or cause. Each bad socket should be skipped on its own and reported once, with its side and a plain reason, so the other sockets still draw. A missing charger texture should also be reported.

Today getQuads gathers the sockets from the model data, then, inside one try block, looks up the charger sprite and calls rim for each socket. Any RuntimeException from any socket falls into a single catch. That catch returns the unmodified base list, so one broken socket throws away the rims of every other socket on the same charger. The warning it logs is guarded by a static boolean named warned, so across the whole session only the first failure of any kind is ever reported. It does not say which side failed or why.

rim has its own silent path as well. If the opening has fewer than three points, or the outer outline's length differs from the opening's, it simply returns. The comment admits that anything else draws no rim, but nothing tells anyone. A socket that arrives with two opening points just vanishes from the world with no trace in the log.

Some bad inputs get past that check and do real damage. Take an opening whose points 0 and 1 are both (0.3, 0.3). outward then sees dx and dy of zero, clamps len to 1e-9 and returns {0, 0}, because both components of n are zero. The comment on outward promises only that nothing divides by zero, and that holds. flat turns that into a zero 3D vector, and quad computes len as 0. fx, fy and fz become 0/0, which is NaN. The Newell dot product with a zero facing is 0, so the winding is not flipped. nearest compares NaN magnitudes, every comparison is false, and it falls through to NORTH. The throat quad for that edge is baked with NaN vertex normals and a meaningless face direction, and nothing is logged. A NaN coordinate in any point produces the same kind of silent garbage. A point array with a single element throws an ArrayIndexOutOfBoundsException in rim, and that reaches the outer catch and drops every socket.

So I want each socket checked up front. When a socket is rejected, the reason should be a readable sentence, that socket alone should be skipped, and the warning should appear once per distinct problem rather than once per session. I make rim throw IllegalArgumentException with a message for each case it cannot draw: a null side, a null socket, a null opening or outer array, fewer than three opening points, a mismatched outer length, a point that is null or shorter than two, a non-finite coordinate, and two neighbouring points that coincide. All of these checks run before the edge loop, so a rejected socket has added no quads to the list. No partial rim is left behind, and nothing needs truncating afterwards.

I considered keeping the early return and logging from inside rim. The trouble is that rim has no notion of which charger or how often it has already complained, and getQuads is where the side is known and the list is owned. Throwing a described IllegalArgumentException keeps rim a pure builder and lets getQuads decide policy. getQuads catches only IllegalArgumentException around each rim call, logs the side and the message, and moves on to the next socket. Other RuntimeExceptions still escape to the outer catch. Those are failures I did not anticipate, and for them dropping all rims and keeping the plain model is still the safest answer. That outer message text stays exactly as it is.

The coincident-point check uses exact equality on both coordinates. That is deliberate: outward only yields a zero vector when dx and dy are both exactly zero. Points that are merely very close still give a non-zero n, whose direction is meaningful, and quad normalises facing anyway. A tolerance would reject outlines that draw correctly today. The check wraps around, comparing the last point with the first, because rim's own loop uses (i + 1) % n for the closing edge. It runs on both the opening and the outer outline. The outer wall uses outward on outer[i] and outer[j], and the throat wall uses it on the opening, so either outline can produce the zero normal.

A null entry in the sockets list would currently raise a NullPointerException at socket.side() and, through the outer catch, hide every rim. I skip it with its own once-only warning instead, since the other entries are fine.

For the once-only behaviour I replace the boolean with a concurrent set of keys and a small warnOnce helper that logs only when its key is new. getQuads is called from chunk building threads, so a plain non-volatile static boolean was never a reliable guard anyway. A set from ConcurrentHashMap.newKeySet makes the add-and-test atomic. A socket problem is keyed on the side plus the message, so the same malformed socket rebuilt a hundred times logs once, while a different fault or a different face still gets its own line. The keys are short strings built from a handful of message forms, the counts, indices and coordinates those messages carry, and six sides. The outer failure keeps a single key. I pass the exception as the last argument to warnOnce, and SLF4J still prints it as the cause because no placeholder consumes it.

There is also a quieter problem with the sprite. If the charger texture is not stitched into the block atlas, apply returns the missing-texture sprite. Every rim then shows the purple and black checker, with nothing in the log to explain it. I compare the sprite contents' name with MissingTextureAtlasSprite.getLocation() and warn once, naming SKIN. I still draw with whatever sprite came back, because the rims' shape is still correct and refusing to draw would change what players see more than the message does.

With the new lines, a socket on EAST whose opening has two points no longer disappears quietly. It logs "A Wraith Dart Charger socket on side east is drawn without a rim: its opening has 2 points, at least 3 are needed" once. The sockets on other faces of the same charger still get their rims. The duplicated (0.3, 0.3) example now logs "points 0 and 1 of its opening coincide" and bakes no NaN quads. A four-point socket with matching outlines and distinct finite points passes every check and produces exactly the same quads as before, in the same order.

I also adjust the comment above the length checks in rim, since the rejection is now reported by the caller rather than silent. The comment on outward still holds: its clamp prevents a division by zero, and the new check keeps the zero result from ever reaching quad. Nothing a caller passes changes type. The wrapper constructor and getQuads keep their signatures, so the construction of the model elsewhere is unaffected.

A test should pin down a few things. A socket list with one valid and one malformed socket must return the base quads plus exactly the valid socket's quads. A socket with coincident neighbouring points, including the wrap-around pair of last and first, must add no quads. A NaN coordinate must be rejected. The same fault seen twice must be logged once. The rim methods are private static, so the test would most likely exercise getQuads with ModelData carrying SOCKETS, and probably needs the atlas available in a client test environment.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
@@ -57,7 +60,12 @@
      */
     private static final int[] DARK = {0x40, 0x38, 0x4A};
 
-    private static boolean warned;
+    /**
+     * Problems already logged, so each distinct one is warned about once rather than every time a
+     * chunk holding a charger is rebuilt. Chunks are built on several threads, hence the concurrent
+     * set.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public ChargerSocketsModel(BakedModel original) {
         super(original);
@@ -80,28 +88,58 @@
             }
             TextureAtlasSprite sprite = Minecraft.getInstance()
                     .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(SKIN);
+            if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name()))
+                warnOnce("sprite", "The Wraith Dart Charger texture {} is missing from the block atlas; "
+                        + "socket rims are drawn with the missing texture", SKIN);
             // Copies base so the wrapped model's own list is not changed.
             List<BakedQuad> all = new ArrayList<>(base);
-            for (WraithDartChargerBlockEntity.SideSocket socket : sockets)
-                rim(all, sprite, socket.side(), socket.socket());
+            for (WraithDartChargerBlockEntity.SideSocket socket : sockets) {
+                if (socket == null) {
+                    warnOnce("socket:null", "A Wraith Dart Charger has an empty socket entry; it is skipped");
+                    continue;
+                }
+                // A socket that cannot be drawn is skipped on its own, so the others keep their rims.
+                // rim rejects it before adding any quads.
+                try {
+                    rim(all, sprite, socket.side(), socket.socket());
+                } catch (IllegalArgumentException e) {
+                    warnOnce("socket:" + socket.side() + ":" + e.getMessage(),
+                            "A Wraith Dart Charger socket on side {} is drawn without a rim: {}",
+                            socket.side(), e.getMessage());
+                }
+            }
             return all;
         } catch (RuntimeException e) {
-            if (!warned) {
-                warned = true;
-                LOGGER.warn("A Wraith Dart Charger's sockets could not be drawn; it is drawn without them", e);
-            }
+            warnOnce("draw", "A Wraith Dart Charger's sockets could not be drawn; it is drawn without them", e);
             return base;
         }
+    }
+
+    /**
+     * Logs a warning the first time key is seen and ignores later ones with the same key.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
     }
 
     private static void rim(List<BakedQuad> out, TextureAtlasSprite sprite, Direction side,
                             ChargerSockets.Socket socket) {
+        if (side == null) throw new IllegalArgumentException("it has no side");
+        if (socket == null) throw new IllegalArgumentException("it has no outline");
         double[][] opening = socket.opening();
         double[][] outer = socket.outer();
+        if (opening == null || outer == null)
+            throw new IllegalArgumentException("its opening or outer outline is missing");
         int n = opening.length;
         // Needs a polygon and an outer outline with one point per opening point; anything else
-        // draws no rim for this socket.
-        if (n < 3 || outer.length != n) return;
+        // draws no rim for this socket and is reported by the caller.
+        if (n < 3)
+            throw new IllegalArgumentException("its opening has " + n + " points, at least 3 are needed");
+        if (outer.length != n)
+            throw new IllegalArgumentException("its outer outline has " + outer.length
+                    + " points but the opening has " + n);
+        checkOutline("opening", opening);
+        checkOutline("outer outline", outer);
 
         int axis = side.getAxis().ordinal();
         double sign = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : -1.0;
@@ -148,6 +186,27 @@
     }
 
     /**
+     * Rejects an outline whose points are not finite 2D coordinates, or in which two neighbouring
+     * points (the last and first included) coincide: such an edge has no direction, so outward
+     * would give a zero normal and its walls would be baked with NaN normals.
+     */
+    private static void checkOutline(String name, double[][] points) {
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            if (p == null || p.length < 2)
+                throw new IllegalArgumentException("point " + i + " of its " + name + " is not a 2D point");
+            if (!Double.isFinite(p[0]) || !Double.isFinite(p[1]))
+                throw new IllegalArgumentException("point " + i + " of its " + name + " is not finite: ("
+                        + p[0] + ", " + p[1] + ")");
+        }
+        for (int i = 0; i < points.length; i++) {
+            int j = (i + 1) % points.length;
+            if (points[i][0] == points[j][0] && points[i][1] == points[j][1])
+                throw new IllegalArgumentException("points " + i + " and " + j + " of its " + name + " coincide");
+        }
+    }
+
+    /**
      * Unit normal of edge a to b, flipped to point away from middle. For example, a (0,0), b (1,0)
      * and middle (0.5,1) give (0,-1). The length is clamped so equal points do not divide by zero.
      */
